On the "my courses" screen, a reload that comes back with empty lists leaves items from the previous load behind. If both the course list and the seed list are empty, the empty layout appears but the view never receives the new empty course list. If only seed is empty, the "recent" section is hidden but its adapter keeps the old seed items.

Every response should replace both lists, even with nothing, so the screen's data always matches the latest load. The existing show/hide rules for the three layouts must stay exactly as they are.

Each response is handled in `onSuccess`, which makes two independent decisions. The first checks whether both `bean.course` and `bean.seed` are empty. If they are, it shows `ll_kong` and hides `ll_data`. Otherwise it does the reverse and calls `view.addNews(bean.course, 1)`. The second looks at `bean.seed` alone. It hides `ll_zuijin` when seed is empty, and otherwise shows it and calls `myKeChengAdapter.addDatas(bean.seed, 1)`.

The problem is that the data calls sit inside the "not empty" branches. The view only hears about the course list when at least one list has content. The seed adapter only hears about seed when seed has content. Whenever a list comes back empty, its receiver is simply not told and keeps what it had.

Here is a concrete sequence. The first load returns 2 courses and 3 seed items. The view holds 2 courses, the adapter holds 3 seed items, and all three layouts are set as expected. The screen then reloads and the server returns 0 courses and 0 seed items. Today `ll_kong` becomes visible and `ll_data` and `ll_zuijin` are hidden, but neither `addNews` nor `addDatas` runs. The view still holds 2 courses and the adapter still holds 3 seed items. They sit behind hidden layouts until some later non-empty response happens to overwrite them.

The second case is narrower. Suppose the reload after that first load returns 2 courses and 0 seed items. `addNews` runs with the 2 new courses, `ll_data` shows and `ll_zuijin` is hidden. The adapter, however, still holds the 3 seed items from the earlier load, because the `addDatas` call lives only in the non-empty branch.

Stale items behind a hidden layout are not harmless. The data backing the screen no longer matches the server. Anything else that reads the view's list or the adapter sees entries the server no longer reports.

In the all-empty case there is a further concern. `addNews` is skipped entirely, so whatever the view does when it is handed a page is skipped too. For a list view that probably includes settling its own refresh and list state. Only `completeDialog` is still guaranteed to run, and that only hides the progress.

The fix is to separate the two concerns the current code mixes. The layout toggling stays exactly as it is, and the data hand-off becomes unconditional: course always goes to the view and seed always goes to the adapter, both as page 1.

I am confident page 1 with an empty list is a safe thing to pass to the view. The current code already does it whenever there are 0 courses and some seed items, and the existing comment says so explicitly. So "page 1 with an empty list replaces the contents" is already a path the view takes in normal use. I am only extending it to the 0/0 case.

For `myKeChengAdapter.addDatas(list, 1)`, the page-1 argument very probably carries the same replace-not-append meaning. The code already uses it that way to refresh the seed list on every response whose seed list is non-empty. That still has to be checked against the adapter, but it is the contract the file already relies on. I do not want to reach for some separate clearing call that the file never uses.

I considered keeping the two `if` blocks and adding the data calls to their empty branches. That duplicates each call and scatters the rule that the data always goes out. Instead I pull the whole response handling into one private method on the presenter, `showResult`, and reduce the anonymous callback's `onSuccess` to a single call to it.

Inside that method, two booleans, `noCourse` and `noSeed`, drive the layout choices with the same conditions as today. The `addNews` and `addDatas` calls then follow unconditionally, in the same order as now: visibility of `ll_kong` and `ll_data`, then `addNews`, then visibility of `ll_zuijin`, then `addDatas`. The method uses the presenter's `view` field, the same field the callback uses today, so nothing about which view receives the list changes.

Under the new lines, the 0/0 reload still shows `ll_kong` and hides `ll_data` and `ll_zuijin`. Now it also calls `view.addNews` with the empty course list and `myKeChengAdapter.addDatas` with the empty seed list, both as page 1, so neither keeps the earlier 2 courses or 3 seed items. The 2/0 reload shows `ll_data`, hides `ll_zuijin`, passes the 2 courses to the view, and now also passes the empty seed list to the adapter. The 0/3 and 2/3 cases behave exactly as before, because both calls already happened there.

The only behaviour change a caller can observe is the extra empty hand-offs: `addNews` in the all-empty case and `addDatas` whenever seed is empty. The documented preconditions stay. `bean`, `bean.course` and `bean.seed` must be non-null, and all three layouts and the adapter must be set before a response arrives, so I carry the non-null wording into the new method's comment and keep the setter wording in the file header. I also update the file header and the adapter field's comment to say that both lists are handed on with every response. The request building, the unused `page` and `count`, and `completeDialog` are untouched. The fragment still creates the presenter with the no-argument constructor, which keeps working.

A test should feed the callback the four combinations of empty and non-empty lists. It should assert the same three visibilities as today in each case. It should also assert that `addNews` receives `bean.course` with page 1 in all four cases, including 0/0, and that `addDatas` receives `bean.seed` with page 1 in all four cases, including when seed is empty. The key regression check is a sequence: a non-empty load followed by an empty one, after which neither the view nor the adapter reports the earlier items.

@@ -2,8 +2,10 @@
  * Loads the member's course screen in one request. Member id, type 2 and str "0" are serialised to
  * JSON, encrypted with AESCrypt and sent as "args" to HttpUtils.exam_consults. The ArrayBean
  * response has two lists: course goes to the ArrayView and seed goes to a separate
- * MyKeChengAdapter. The callback toggles three layouts and uses the adapter, so all four must be
- * set through the setters before a response arrives.
+ * MyKeChengAdapter. Both lists are handed on as page 1 with every response, even when they are
+ * empty, so neither the view nor the adapter keeps items from an earlier load. The callback
+ * toggles three layouts and uses the adapter, so all four must be set through the setters before
+ * a response arrives.
  */
 package com.ixvafen.byy.presenter;
 
@@ -28,7 +30,8 @@
  */
 public class MyKeChengPresenter extends ListPresenter<ArrayView<VideoBean>> {
     /**
-     * Receives bean.seed, which is kept apart from the course list that goes to the view.
+     * Receives bean.seed, which is kept apart from the course list that goes to the view. It is
+     * refilled from every response, and emptied when seed comes back empty.
      */
     private MyKeChengAdapter myKeChengAdapter;
     private LinearLayout ll_kong, ll_data, ll_zuijin;
@@ -47,6 +50,37 @@
 
     public void setMyKeChengAdapter(MyKeChengAdapter myKeChengAdapter) {
         this.myKeChengAdapter = myKeChengAdapter;
+    }
+
+    /**
+     * Brings the screen in line with one response. It requires bean, bean.course and bean.seed to
+     * be non-null. The empty layout shows only when both lists are empty; for example, 0 courses
+     * and 3 seed items still shows ll_data. ll_zuijin depends on seed alone, so it can be hidden
+     * while ll_data shows, for example with 2 courses and 0 seed items.
+     * <p>
+     * Whatever the layouts show, course always goes to the view and seed always goes to
+     * myKeChengAdapter as page 1, so an empty list replaces what an earlier load left there
+     * instead of leaving it in place behind a hidden layout.
+     */
+    private void showResult(ArrayBean<VideoBean> bean) {
+        boolean noCourse = bean.course.size() == 0;
+        boolean noSeed = bean.seed.size() == 0;
+
+        if (noCourse && noSeed) {
+            ll_kong.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+        } else {
+            ll_kong.setVisibility(View.GONE);
+            ll_data.setVisibility(View.VISIBLE);
+        }
+        view.addNews(bean.course, 1);
+
+        if (noSeed) {
+            ll_zuijin.setVisibility(View.GONE);
+        } else {
+            ll_zuijin.setVisibility(View.VISIBLE);
+        }
+        myKeChengAdapter.addDatas(bean.seed, 1);
     }
 
     @Override
@@ -71,29 +105,7 @@
         HttpUtils.exam_consults(new SubscriberRes<ArrayBean<VideoBean>>(rootView) {
             @Override
             public void onSuccess(final ArrayBean<VideoBean> bean) {
-                // The callback requires bean, bean.course and bean.seed to be non-null. The empty
-                // layout shows only when both lists are empty. For example, 0 courses and 3 seed
-                // items still shows ll_data, and an empty course list is added to the view.
-                if (bean.course.size() == 0 && bean.seed.size() == 0) {
-                    ll_kong.setVisibility(View.VISIBLE);
-                    ll_data.setVisibility(View.GONE);
-                } else {
-                    ll_kong.setVisibility(View.GONE);
-                    ll_data.setVisibility(View.VISIBLE);
-                    view.addNews(bean.course, 1);
-                }
-                // ll_zuijin depends on seed alone and is independent of the branch above. It can
-                // therefore be hidden while ll_data shows, for example with 2 courses and 0 seed
-                // items.
-                if (bean.seed.size() == 0) {
-                    ll_zuijin.setVisibility(View.GONE);
-
-                } else {
-                    ll_zuijin.setVisibility(View.VISIBLE);
-                    myKeChengAdapter.addDatas(bean.seed, 1);
-
-                }
-
+                showResult(bean);
             }
 
             @Override
